Side conversion depends on more than its arguments. toCode, fromCode and fromCodeWithFlag all consult the shared AccountType cache, and once it is set BUY encodes as '6', the other sides encode as '1', and '1', '2', '5', '6' and 'L' all decode to BUY. fromCodeWithFlag can set that cache itself after one unknown code. A wrong side on an order record is serious, so conversion must always follow the documented table, log every unknown code, and leave the AccountType cache untouched. Results produced today while the cache is unset must stay the same.

The three conversion methods look like pure functions from a side to a character or back, but each of them asks AccountType.getCache() first and behaves differently when the answer is not null. Nothing about an account type cache has any bearing on whether BUY is written as '1'. That hidden input is the cause of the problem, and everything else follows from it.

In toCode the local variable expected starts as BUY and only moves on to SELL_LONG, SELL_SHORT and SELL_SHORT_EXEMPT inside blocks guarded by cache == null. With the cache set, none of those blocks runs, so the last comparison, the one that returns '6', is made against BUY. BUY therefore comes out with the code for SELL_SHORT_EXEMPT, while the other three real sides fall through to the warning and come out as '1'.

Decoding fails more quietly. In fromCode the whole switch sits under the null check, so with the cache set every character returns BUY, and the warning for an unknown code is skipped along with the rest. In fromCodeWithFlag the variable result keeps the numeric value of the character, which is nonzero for anything but '\0', so the answer is BUY whatever the flag says.

The state is also reachable from this very class. When fromCodeWithFlag meets an unknown code it leaves its switch, picks a fallback, and then, if Log.current() is non-null, calls AccountType.setCache with a new two-element array. One bad character is thus enough to spoil every later conversion for as long as that cache stays set. A defect that depends on what was decoded earlier is hard to trace, because the failing call itself is perfectly valid.

A concrete sequence shows it. Suppose the cache is null, Log.current() is non-null, and fromCodeWithFlag(false, '9') is called. Today it logs the unexpected side, sets result to 0, stores the array and returns SELL_LONG. A following toCode(BUY) returns '6', and fromCode('5') returns BUY with no message. With the new lines the first call still logs and still returns SELL_LONG, but toCode(BUY) then gives '1' and fromCode('5') gives SELL_SHORT.

The smallest remedy is to delete the null checks and keep the chains and switches as they are. That cures the symptom, yet it leaves the same mapping spelled out three times, once for encoding and twice for decoding. Since most of those lines have to move anyway once the guards go, I prefer to state the mapping once and let all three methods read it.

VALUES already lists the four real sides in table order and leaves NONE out, so I put a private character array called CODES right beneath it, holding '1', '2', '5' and '6' in the same order. toCode looks for the side in VALUES and returns the character at that index; fromCode looks for the character in CODES and returns the side at that index. SELL_SHORT, for instance, sits at index 2 in one array and '5' sits at index 2 in the other.

The alternative is to store the character on each constant. That is attractive, but it means changing how every constant is built, and NONE would need an artificial value meaning that it has no code. It also gives each instance extra state, which I would rather not add to an enum-like type without checking whether its instances are ever serialised. Two adjacent arrays are a lighter answer, and their weakness, that they must stay in step, is stated in the comment and easy to cover with a test.

The letter 'L' needs separate treatment. Decoding accepts it as SELL_LONG, but encoding SELL_LONG must keep producing '2', so it is an alias and does not belong in the table. I handle it at the top of fromCode, before the search. Putting it into CODES would break the one-to-one match of positions with VALUES.

fromCodeWithFlag then reduces to a small rule on top of fromCode. With the flag true, the present switch returns exactly what fromCode returns for each known code, and BUY for an unknown one. With the flag false, it returns SELL_LONG for '1' and for an unknown code, and BUY for '2', '5', '6' and 'L'. Because fromCode gives BUY precisely for '1' and for unknown codes, the false case is SELL_LONG when the decoded side is BUY, and BUY otherwise. The warning is issued once, inside fromCode, with the same text.

The fallbacks for odd input stay put. toCode(NONE) finds no match in VALUES, so it still reaches the warning and returns '1'; a null argument takes the same route, as the comparison is by identity and never dereferences it. One corner does shift: with the cache set, fromCodeWithFlag(true, '\0') returns SELL_LONG today because result is zero, whereas it will now be logged like any other unknown code and return BUY. That is also what the null-cache path already does.

I also drop the call to AccountType.setCache rather than keep it for old times' sake. Once these methods stop reading the cache, writing it from here serves no purpose in side conversion, and it would still disturb any other code that branches on it in the same manner, which AccountType itself probably does. The one thing to check before merging is whether something elsewhere counts on a failed side decode to fill that cache. I think it unlikely, given that the array is stored empty.

Several comments describe the cache and become false, so they have to change as well. The opening description qualifies the table with the null condition, and the comments on all three methods explain their behaviour in terms of the cache or the switch. I reword them to speak of positions in VALUES, of the fallback to BUY, and of how the flag relates to fromCode. The note in toCode that sides outside the table are logged and encoded as '1' remains accurate.

A test should encode all four sides and decode all four characters, check that each round trip returns the same constant, and confirm that 'L' gives SELL_LONG. It should cover both flag values for every known code and for an unknown one. Most importantly, it should repeat those checks after AccountType.setCache has been given a non-null array, and again after an unknown code has gone through fromCodeWithFlag, and assert that this last call leaves the cache as it was. Comparing every entry of VALUES against its expected character also catches a side added later without a matching code.

@@ -1,7 +1,7 @@
 /*
  * Defines the order side constants, with short codes and labels taken from TagType, plus NONE as
  * the findByKey fallback. toCode and fromCode convert between a side and a one-character code,
- * following the table in the class comment while AccountType.getCache returns null. Unknown input
+ * following the table in the class comment. Unknown input
  * is logged through Log.warn and falls back to BUY or code '1'. fromCodeWithFlag decodes the same
  * characters but lets a boolean pick between the listed side and another one.
  */
@@ -34,6 +34,11 @@
         { BUY, SELL_LONG, SELL_SHORT, SELL_SHORT_EXEMPT };
 
     /**
+     * The one-character codes, one for each side and in the same order as VALUES.
+     */
+    private static final char[] CODES = { '1', '2', '5', '6' };
+
+    /**
      * The TagType label text is read once, while the constants are built at class initialisation.
      */
     private Side(String oatsCode, TagDescription description) {
@@ -49,32 +54,14 @@
     }
 
     /**
-     * With the cache null, each block compares against the next side in table order; for example
-     * SELL_SHORT fails the BUY and SELL_LONG checks and returns '5'.
+     * Finds the side in VALUES and returns the code at the same position; for example SELL_SHORT
+     * is third in VALUES and gives '5'.
      */
     public static char toCode(Side ch) {
-        Log[] cache = AccountType.getCache();
-        Side expected = BUY;
-        if (cache == null) {
-            if (ch == expected) {
-                return '1';
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == ch) {
+                return CODES[i];
             }
-            expected = SELL_LONG;
-        }
-        if (cache == null) {
-            if (ch == expected) {
-                return '2';
-            }
-            expected = SELL_SHORT;
-        }
-        if (cache == null) {
-            if (ch == expected) {
-                return '5';
-            }
-            expected = SELL_SHORT_EXEMPT;
-        }
-        if (ch == expected) {
-            return '6';
         }
         // Any side outside the table, NONE included, is logged and encoded as '1', the BUY code.
         Log.warn("Unexpected side:" + ch);
@@ -82,75 +69,30 @@
     }
 
     /**
-     * Decoding also accepts 'L' as SELL_LONG. With the cache null an unknown code is logged, and
-     * every path that leaves the switch returns BUY.
+     * Decoding also accepts 'L' as SELL_LONG. An unknown code is logged and decoded as BUY.
      */
     public static Side fromCode(char oatsCode) {
-        if (AccountType.getCache() == null) {
-            switch (oatsCode) {
-            case '1':
-                return BUY;
-            case '2':
-                return SELL_LONG;
-            case '5':
-                return SELL_SHORT;
-            case '6':
-                return SELL_SHORT_EXEMPT;
-            case 'L':
-                return SELL_LONG;
-            default:
-                Log.warn("Unexpected side:" + oatsCode);
+        if (oatsCode == 'L') {
+            return SELL_LONG;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == oatsCode) {
+                return VALUES[i];
             }
         }
+        Log.warn("Unexpected side:" + oatsCode);
         return BUY;
     }
 
     /**
-     * With the cache null, flag true decodes like fromCode, while flag false gives SELL_LONG for
-     * '1' and BUY for the other known codes, 'L' included.
+     * Flag true decodes like fromCode. Flag false gives SELL_LONG where fromCode gives BUY, that
+     * is for '1' and for unknown codes, and BUY for the other known codes, 'L' included.
      */
     public static Side fromCodeWithFlag(boolean flag, char oatsCode) {
-        int result = oatsCode;
-
-        if (AccountType.getCache() == null) {
-            switch (oatsCode) {
-            case '1':
-                if (flag) {
-                    return BUY;
-                }
-                return SELL_LONG;
-            case '2':
-                if (flag) {
-                    return SELL_LONG;
-                }
-                return BUY;
-            case '5':
-                if (flag) {
-                    return SELL_SHORT;
-                }
-                return BUY;
-            case '6':
-                if (flag) {
-                    return SELL_SHORT_EXEMPT;
-                }
-                return BUY;
-            case 'L':
-                return flag ? SELL_LONG : BUY;
-            default:
-                Log.warn("Unexpected side:" + oatsCode);
-                // For an unknown code, result becomes 1 or 0 from the flag, so the line below
-                // picks BUY for true and SELL_LONG for false.
-                result = flag ? 1 : 0;
-            }
+        Side side = fromCode(oatsCode);
+        if (flag) {
+            return side;
         }
-        // With the cache set, result still holds the character value, which is nonzero for any
-        // code but '\0', so BUY is returned.
-        Side side = result != 0 ? BUY : SELL_LONG;
-        // Sets the shared AccountType cache when Log.current() is non-null, which changes the
-        // branch taken by later toCode and fromCode calls.
-        if (Log.current() != null) {
-            AccountType.setCache(new Log[2]);
-        }
-        return side;
+        return side == BUY ? SELL_LONG : BUY;
     }
 }
